The section-screen tests can check what a screen does to the shared AudioService and which broadcasts come out, but they cannot check which services a screen started or what it asked them to do. `runServices` takes every started intent off the application's queue and dispatches it, and the intent is then gone. That includes intents that one service starts from another. Tests should be able to ask afterwards which services ran, in what order and with which extras. They should also be able to state that a service never ran, and get a clear failure message naming what did run.

Host stands in for the Android host in the section-screen tests. Its `runServices` method idles the main looper first. It then loops on `shadowOf(app).getNextStartedService()` until that returns null and picks a target by comparing `intent.getComponent().getClassName()` with a fixed set of class names. AudioService goes to the one shared instance. SetRingtoneService and the three playlist managers are each built fresh and have `onHandleIntent` called. Any other name fails with "unexpected service " plus the name. The looper is idled after every intent so posted work and broadcasts settle.

That loop is the only code that ever holds the started intents, and it drops each one once it has been dispatched. `getNextStartedService` removes the intent from the shadow's queue, so after `host.runServices()` a test cannot find out which services ran. A test can only watch for side effects: the AudioService's playlist or repeat mode, or the broadcasts from `getBroadcastIntents()`. For the ringtone, notification and alarm context-menu items, the test cannot see the intent the screen actually sent to SetRingtoneService, or even whether that service ran. It only sees whatever the service did afterwards.

Reading the queue from the test before calling `runServices` does not fix this. It empties the same queue that `runServices` depends on, so the services would then never run. It also misses any service that another service starts while it runs. The loop comment says the loop picks up exactly those. The one place that sees every intent at the moment it runs is the loop itself, so the record belongs there.

I will keep a private list of intents in Host. Each intent is added after its branch has finished and before the trailing `idle()`. I store `new Intent(intent)` rather than the intent itself. Intent's copy constructor keeps the component, action, data and extras. A service that edits the intent it was handed, for example by removing an extra once it has used it, probably will not do so often. But if it did, the record would show the edited intent instead of what the screen sent, and assertions on extras would pass or fail for the wrong reason. The copy freezes the intent as it was dispatched.

Adding after the branch means only intents that really reached a service get recorded. The `else` branch calls `fail`, which throws. An unexpected service therefore never lands in the list, and the test stops there anyway. Every recorded intent has already been through `intent.getComponent().getClassName()` in the loop. So each recorded intent has a non-null component, and the helpers that read the class name back can rely on that without further checks.

Tests need a small set of questions answered, so the record is exposed as a few package-private methods rather than the raw list. `servicesRun()` returns everything in run order, wrapped unmodifiable so a test cannot edit the history. `servicesRun(Class)` returns only the intents for one service class, matched by the same class-name comparison the loop uses. `lastServiceRun(Class)` returns the most recent of those and fails if there is none. `assertServiceNotRun(Class)` fails if there is any. `forgetServicesRun()` clears the list so a test can start from a clean record before the step it cares about.

The class parameter is typed `Class<? extends Service>`, which needs an `android.app.Service` import. AudioService and the IntentService subclasses are all services, since `Robolectric.buildService` only accepts services. Passing some other class by mistake then fails at compile time instead of quietly matching nothing. Both failure messages list the class names that did run, in order. A failure such as "service ...SetRingtoneService never ran; ran [...AudioService]" shows at once that the screen went down the wrong path, not just that the expected path was missing.

Here is an example. Suppose a test sets a playlist, long-presses row 0, picks the ringtone item, and calls `host.runServices()`. Today, if the screen started SetRingtoneService, that intent is taken off the queue, a fresh SetRingtoneService handles it, and afterwards nothing in Host or the shadow refers to it. With the record in place, `host.lastServiceRun(SetRingtoneService.class)` returns a copy of that intent with its extras, so the test can check which track the screen asked for. If the screen never started the service, the same call fails and names what did run.

A second example covers ordering. Suppose one `runServices` call dispatches an AudioService intent and then a playlist manager intent that the first run started. `servicesRun()` holds the two copies in that order. If the test then calls `runServices` again with nothing queued, the loop body does not run and the list is unchanged. The record builds up across calls for the whole life of the Host, in the same way the shared AudioService keeps its playback state. Clearing it is left to the test through `forgetServicesRun()`.

Nothing that callers do today changes. `runServices` still returns nothing, still dispatches the same classes in the same way, still fails unknown services with the same text, and still idles between intents. `idle`, `await` and `contextMenu` are untouched. The `app` and `audioService` fields keep their names and their meaning. The new list is private and only read through the new methods. Existing tests compile and behave as before, and each one can adopt the new checks at its own pace.

Two comments need updating so they stay true. The file header says what `runServices` does and should now also say that it keeps a copy of each intent it ran. The Javadoc on `runServices` should say the same. I also need `java.util.ArrayList`, `Collections` and `List`. The file currently writes `java.util.concurrent.Callable` out in full, but for three types, two of them used several times each, imports read better. I will place them in their own group after the Robolectric imports.

The tests built on this should check several things. The ringtone, notification and alarm menu items each lead to exactly one SetRingtoneService run, carrying the expected row's track. Choosing share or track info runs no SetRingtoneService at all, which is `assertServiceNotRun`. A service started from inside another service shows up after it in `servicesRun()`. Beyond that, it is worth one direct check that a recorded copy keeps the extras it had at dispatch time, since that is why copies are stored at all.

@@ -3,7 +3,9 @@
  * registers its binder for any bindService aimed at that component, so every screen and the test
  * share the same instance. Robolectric records started services without running them. runServices
  * therefore takes each started intent in turn, dispatches it by class name and idles the main
- * looper in between so posted work and broadcasts settle. await and contextMenu are static helpers
+ * looper in between so posted work and broadcasts settle. It keeps a copy of every intent it ran,
+ * so tests can ask afterwards which services ran, in what order and with which extras, or assert
+ * that a service never ran. await and contextMenu are static helpers
  * for polling background work and for picking an item from a long-press menu.
  */
 package com.zalmerex.walispesialramdhan;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does the host's part for the tests of the section screens: binds the screens to one
  * AudioService and runs the services they start.
@@ -33,6 +40,11 @@
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
+    /**
+     * Every intent runServices has dispatched, oldest first. Each is a copy taken when it ran, so
+     * later changes a service makes to the intent it was handed do not show up here.
+     */
+    private final List<Intent> servicesRun = new ArrayList<Intent>();
 
     Host() {
         // Every track plays one second.
@@ -50,7 +62,10 @@
                 audioService.onBind(null));
     }
 
-    /** Runs every service the app has started, and delivers what they post and send. */
+    /**
+     * Runs every service the app has started, and delivers what they post and send. Each intent
+     * run is recorded for servicesRun and the helpers below.
+     */
     void runServices() {
         idle();
         // A service run here may start another, which the loop then picks up, until the queue is
@@ -74,8 +89,56 @@
                 // here.
                 fail("unexpected service " + name);
             }
+            // Only intents that reached a service are kept; an unexpected one has failed above.
+            servicesRun.add(new Intent(intent));
             idle();
         }
+    }
+
+    /** Every service intent runServices has run so far, oldest first. */
+    List<Intent> servicesRun() {
+        return Collections.unmodifiableList(servicesRun);
+    }
+
+    /** The intents runServices has run for the given service, oldest first. */
+    List<Intent> servicesRun(final Class<? extends Service> service) {
+        final List<Intent> matching = new ArrayList<Intent>();
+        for (final Intent intent : servicesRun) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The last intent runServices has run for the given service; fails if it never ran. */
+    Intent lastServiceRun(final Class<? extends Service> service) {
+        final List<Intent> matching = servicesRun(service);
+        if (matching.isEmpty()) {
+            fail("service " + service.getName() + " never ran; ran " + namesRun());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails if runServices has run the given service. */
+    void assertServiceNotRun(final Class<? extends Service> service) {
+        if (!servicesRun(service).isEmpty()) {
+            fail("service " + service.getName() + " ran; ran " + namesRun());
+        }
+    }
+
+    /** Forgets the services run so far, so a test can look only at what follows. */
+    void forgetServicesRun() {
+        servicesRun.clear();
+    }
+
+    /** The class names of the services run so far, in order, for failure messages. */
+    private String namesRun() {
+        final List<String> names = new ArrayList<String>();
+        for (final Intent intent : servicesRun) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     static void idle() {
